Every navigation action records a saved selection state before it jumps somewhere, and the undo action re-checks the newest state whenever its enabled state is updated. Today each saved state keeps its own growable list, which has room for more entries than the few ancestors found and a fresh list even when nothing was found. Each check also walks the state through an iterator. States pile up for the whole session, so this waste is paid on every save, kept for good, and paid again on every check. Saving and checking should cost only what the state actually holds, with no change in restore behaviour.

saveState walks from the focus component up through getParent() and creates one UndoAction for each TabPane, SelectorPanel or TabsPanel it meets. The actions go into a new ArrayList, and that list is pushed onto the static stack as it is. The stack is only trimmed from the top: restore pops one state, and clear runs only when a target is dead or an undo fails. Many navigation actions call saveState, while only the profiler toggle restores. So in a typical session states build up and stay for a long time.

The cost per state is larger than it needs to be. A component usually sits under one to three selectors. The first add grows the ArrayList's backing array to ten slots, so a state with two actions keeps an ArrayList object plus a ten-slot array for its whole life. A focus with no matching ancestor still pushes a newly made empty ArrayList, and the comment says such a state is still pushed and restoring it then does nothing. ProfilerToggleAction feeds its result straight into setEnabled, so it probably runs on every enablement update. Each call creates an Iterator over the newest list only to call isAlive on a handful of elements. restore does the same.

I will store each saved state as an exact-size UndoAction[] and make the stack an ArrayList<UndoAction[]>. States are built once and never change afterwards, so an array is enough. The loops in isRestorable and restore become indexed loops with no iterator allocation. All empty states share one zero-length NO_ACTIONS array, so a save that finds no selector adds only a stack slot.

The working list in saveState can then become a single reusable SCRATCH list. It is cleared before the walk and cleared again once its contents are copied out, so it never keeps a component reachable between calls. This relies on saveState never running concurrently or re-entrantly. That assumption already holds: the stack is a plain static ArrayList with no synchronisation, every caller is a Swing action or UI handler, and nothing inside the walk calls back into saveState. The walk only reads selected indices and creates lambdas without running them. If a getter throws midway, the clear at the start of the next call discards the partial contents.

I considered two other fixes and rejected both. Capping the stack depth changes how far back undo can go. Skipping the push for empty states changes what restore pops next. Both change behaviour. The array form leaves the order of states, the order of actions within a state (innermost first) and the clear-on-failure rules exactly as they are.

Take a focus under a SelectorPanel inside a TabPane. Today the state is an ArrayList of size 2 with a ten-slot backing array. Afterwards it is a UndoAction[] of length 2 in the same order: SelectorPanel action first, then TabPane. isRestorable checks index 0 and then index 1 and returns true if both are alive. Now take a plain component with no selector ancestor. Today a fresh empty ArrayList is pushed. Afterwards the shared NO_ACTIONS is pushed. restore pops it, the loop runs zero times, and nothing happens, which matches today.

Nothing outside this class sees the stack's element type. Both saveState overloads keep their signatures, and isRestorable and restore keep their results, so every caller compiles unchanged. The comment at the push must now say "state" rather than "list" and mention the trimming. The innermost-first comment above the walk stays true, because the scratch list is still filled in that order and toArray preserves it. Sharing NO_ACTIONS is safe because an empty array cannot be changed.

A test should save a state under two nested selectors, change both selections, and check that restore brings back both in innermost-first order. It should save twice from a component with no selector ancestor and check that each restore is a no-op that pops exactly one state. It should check that a dead target in the newest state still makes isRestorable return false and empties the stack. It should also check that after saveState returns, a component that was only referenced through the scratch list can be collected once its tab is gone.

@@ -37,7 +37,10 @@
     if (focus == null) {
       throw new IllegalArgumentException("Parameter 1 must not be null");
     }
-    final ArrayList<UndoAction> list = new ArrayList<UndoAction>();
+    // The scratch list is reused between calls; like the stack, it is only touched from the UI
+    // thread and saveState never re-enters itself.
+    final ArrayList<UndoAction> list = SCRATCH;
+    list.clear();
     // Walks from focus up to the root, so the list holds the innermost selectors first and undo
     // runs in that order.
     Container tab = focus;
@@ -73,8 +76,14 @@
       }
       tab = tab.getParent();
     }
-    // A list is pushed even when no ancestor matched; restoring it then does nothing.
-    stack.add(list);
+    // A state is pushed even when no ancestor matched; restoring it then does nothing. States may
+    // stay on the stack for long, so they are kept as exact-size arrays and all empty states share
+    // one array.
+    final UndoAction[] actions =
+        list.isEmpty() ? NO_ACTIONS : list.toArray(new UndoAction[list.size()]);
+    // do not let the scratch list keep the saved targets reachable
+    list.clear();
+    stack.add(actions);
   }
 
   /** @return true if the latest saved state can be restored; otherwise all saved states are dropped if any */
@@ -82,10 +91,10 @@
     if (stack.isEmpty()) {
       return false;
     }
-    ArrayList<UndoAction> list = stack.get(stack.size() - 1);
-    for (UndoAction undoTask : list) {
+    final UndoAction[] actions = stack.get(stack.size() - 1);
+    for (int i = 0; i < actions.length; i++) {
       // One dead target in the latest state drops every saved state, not just that one.
-      if (!undoTask.isAlive()) {
+      if (!actions[i].isAlive()) {
         stack.clear();
         return false;
       }
@@ -100,16 +109,21 @@
     }
     // Popped before undoing, so a failing action still consumes this state; actions before it have
     // already run when the rest of the stack is cleared.
-    ArrayList<UndoAction> list = stack.remove(stack.size() - 1);
-    for (UndoAction undoTask : list) {
-      if (!undoTask.undo()) {
+    final UndoAction[] actions = stack.remove(stack.size() - 1);
+    for (int i = 0; i < actions.length; i++) {
+      if (!actions[i].undo()) {
         stack.clear();
         return;
       }
     }
   }
 
-  // saved states, the latest one is the last
-  private static final ArrayList<ArrayList<UndoAction>> stack =
-      new ArrayList<ArrayList<UndoAction>>();
+  // saved states, the latest one is the last; each state lists the innermost selectors first
+  private static final ArrayList<UndoAction[]> stack = new ArrayList<UndoAction[]>();
+
+  // shared by every saved state in which no ancestor held a selection
+  private static final UndoAction[] NO_ACTIONS = new UndoAction[0];
+
+  // reused by saveState to collect the actions of one state, always left empty between calls
+  private static final ArrayList<UndoAction> SCRATCH = new ArrayList<UndoAction>();
 }
